The row binding in the file list adapter repeats itself. The rule that keeps the shared selection set and the check mark in line with a row's selected flag is written out twice, once in the bind step and once in the row tap, with the branches in a slightly different order. The contact, lock and delete taps each build their own listener with the same forwarding body. Each fix to selection or forwarding has to be made in several places. This code should say each rule once, with no change to what users or the activity see.

In select mode, two places handle a row's selected state. The bind step reads `item.isSelect()` and either adds the item to `mSelectItemBean` and shows `chose_yese_icon`, or removes it and shows `chose_no_icon`. The row tap does the same work for the opposite value. It sets the flag on `mDataList.get(position)`, adds or removes the captured `item` in the set, and swaps the same two icons. Both places pair "in the set" with the yes icon and "out of the set" with the no icon. Nothing in the code keeps the two copies in agreement, so a change to one can easily miss the other.

The forwarding listeners have the same problem. The contact and lock icons each get a fresh anonymous `View.OnClickListener` whose whole body is `mOnClickListener.onClick(v, position)`. The delete button gets a third one with that same call followed by `menuLayout.quickClose()`. Each listener also looks its view up again through `holder.getView`, even though `img_contact` and `img_encrypt` are already held in locals a few lines earlier in the same bind.

For the selection, I want one private method that takes the item, the check-mark view and the selected value. It adds or removes the item in the shared set and sets the matching icon. The bind step calls it with `item.isSelect()`. The tap works out the new value once as `!item.isSelect()`, writes it to the data-list entry, and passes it on. I pass the value in rather than letting the method read the item's flag. The current tap sets the flag on `mDataList.get(position)` but puts the captured `item` into the set. Those are the same object only while the list is unchanged since the bind. Passing the value keeps that split exactly as it is today, and it also keeps the method from writing the flag itself. The bind step only reads the flag and must not write it.

I considered moving the whole toggle, flag write included, into the method. The bind step would then need a second method or a mode argument, which brings back the branching I want to remove. I also considered having the tap simply rebind the row through the adapter. That would change redraw behaviour and cost, which is more than this cleanup should touch.

For the listeners, one local `passOn` listener created per bind is enough. It captures that bind's `position` just as the three separate listeners do now. I set it directly on the `img_contact` and `img_encrypt` locals. The delete button keeps its own listener, because it has to close the swipe menu after forwarding. Its body becomes `passOn.onClick(v)` followed by `menuLayout.quickClose()`. The order stays as it is now: forward first, then close. `passOn` is never reassigned, so an anonymous class can capture it, in the same way `menuLayout` and `position` are captured today.

Here are two examples in select mode. Tapping a row whose flag is false today runs `setSelect(true)` on the list entry, then adds the item and shows the yes icon. Under the new lines, `selected` is true, the entry's flag is set to true, and the helper adds the item and shows the yes icon. The result is the same. Tapping a selected row today removes the item, sets the flag to false and shows the no icon. Under the new lines, `selected` is false, the flag is written first, and then the item is removed and the no icon is shown.

That second example is the one place where the order of operations moves. The set removal now happens after the flag write instead of before it. This matters only if `FileBean` builds its hash code from the selected flag. The bind step already adds and removes the item under both flag values, so the set probably relies on identity. That still has to be checked before I rely on it. `onBottomChange` is still called after the state update, behind its existing null check.

Outside select mode, the tap branch that checks encryption and starts `FileShowActivity` is untouched. The contact and lock taps still call `mOnClickListener.onClick` without a null check, exactly as before. Every bind still replaces the listeners on the recycled holder, so a reused holder acts on the row it currently shows. The adapter's public surface stays the same: the constructor, `setCanSelect`, `setItemOnClickListener`, `setItemOnLongClickListener` and `ItemOnClicker`. The activity's construction and listener setup compile and behave as they do now.

The comments need small updates. The note about the captured item and the list entry now says plainly which of the two gets the flag and which goes into the set. The listener comment now also says that all three taps forward the view and position.

A test should bind a list in select mode with one selected and one unselected bean. It should check that the shared set ends up holding only the selected one and that each check mark matches. It should then tap each row and check that both the flags and the set flip and that `onBottomChange` fires once per tap. A second test should tap the contact, lock and delete views and check that each forwards the row position, with delete also closing the swipe menu.

@@ -95,13 +95,7 @@
             select.setVisibility(View.VISIBLE);
             // Binding also brings the shared set in line with the flag, so a selected row that
             // scrolls into view is added to the set again.
-            if (item.isSelect()) {
-                mSelectItemBean.add(item);
-                select.setBackgroundResource(R.mipmap.chose_yese_icon);
-            } else {
-                mSelectItemBean.remove(item);
-                select.setBackgroundResource(R.mipmap.chose_no_icon);
-            }
+            showSelectState(item, select, item.isSelect());
             // Swipe is off in select mode and on otherwise.
             menuLayout.setSwipeEnable(false);
         } else {
@@ -133,26 +127,22 @@
         holder.setText(R.id.item_size_date, item.getSize() + " | " + item.getTime());
         holder.setText(R.id.item_filename, item.getFileName());
         // Listeners are rebuilt on every bind and capture that bind's item and position, so they
-        // act on whatever row the recycled holder now shows.
-        holder.getView(R.id.img_contact).setOnClickListener(new View.OnClickListener() {
+        // act on whatever row the recycled holder now shows. Contact, lock and delete taps all
+        // pass the view and this position on to the ItemOnClicker.
+        View.OnClickListener passOn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改文件权限
+                //修改文件权限 / 加密
                 mOnClickListener.onClick(v, position);
             }
-        });
-        holder.getView(R.id.img_encrypt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //加密
-                mOnClickListener.onClick(v, position);
-            }
-        });
+        };
+        img_contact.setOnClickListener(passOn);
+        img_encrypt.setOnClickListener(passOn);
         holder.getView(R.id.delete_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                mOnClickListener.onClick(v, position);
+                passOn.onClick(v);
                 // The swipe menu is closed after the delete is passed on, so the row does not stay
                 // open when the holder is reused.
                 menuLayout.quickClose();
@@ -165,18 +155,12 @@
             @Override
             public void onClick(View v) {
                 if (canSelect) {
-                    if (item.isSelect()) {
-                        mSelectItemBean.remove(item);
-                        // Both the captured item and the data-list entry at position are updated;
-                        // they are the same object as long as the list has not changed since the
-                        // bind.
-                        mDataList.get(position).setSelect(false);
-                        select.setBackgroundResource(R.mipmap.chose_no_icon);
-                    } else {
-                        mDataList.get(position).setSelect(true);
-                        mSelectItemBean.add(item);
-                        select.setBackgroundResource(R.mipmap.chose_yese_icon);
-                    }
+                    // The flag is set on the data-list entry at position and the set takes the
+                    // captured item; they are the same object as long as the list has not changed
+                    // since the bind.
+                    boolean selected = !item.isSelect();
+                    mDataList.get(position).setSelect(selected);
+                    showSelectState(item, select, selected);
                     if (mOnClickListener != null)
                         mOnClickListener.onBottomChange();
                 } else {
@@ -197,6 +181,20 @@
         });
     }
 
+    /**
+     * Brings one row's check mark and the shared set in line with the given selected value. The
+     * row's isSelect flag itself is left to the caller.
+     */
+    private void showSelectState(FileBean item, ImageView select, boolean selected) {
+        if (selected) {
+            mSelectItemBean.add(item);
+            select.setBackgroundResource(R.mipmap.chose_yese_icon);
+        } else {
+            mSelectItemBean.remove(item);
+            select.setBackgroundResource(R.mipmap.chose_no_icon);
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClicker mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
